When an assertion in the login tests fails, the report says little about what broke. A wrong order of the two logout events yields a bare assertion error with no text at all, and the other checks print two raw values without saying whether they are a uid, a page address, a toast or a thread. Please give every assertion in this class a readable failure text that states the expectation, and for the logout order also show which events arrived. What is checked, and which values are expected, must stay as it is.

The assertions here fall into two groups, and they fail differently. The ones built on assertTrue give JUnit nothing but a boolean, so a failure is an AssertionError without any text. The ones built on assertEquals print the expected and the actual value, but nothing says what the values stand for. In both cases the reader has to open the source at the line number to learn which promise was broken. For tests about what a user sees or hears from the login flow, that is a poor report.

The logout sequence is the worst case. The test waits until steps.events holds two entries, then asserts that entry 0 is a ClearBeforeLogoutEvent and entry 1 is a LogoutEvent. Suppose the two arrive the other way round. The wait is satisfied, the first assertTrue fails, and the report holds no word about order or about what came instead. The information is in the list at that moment and is simply thrown away.

With the new text the same swapped run says "The clear event should come first, arrived: LogoutEvent, ClearBeforeLogoutEvent". That is enough to see at once that the order is reversed. If the clear event were posted twice, the first check would pass and the second would report "The logout event should come second, arrived: ClearBeforeLogoutEvent, ClearBeforeLogoutEvent", which points at a different mistake. Today those two situations differ only by a line number.

To get there I let LogoutSteps describe itself, since it already owns the recorded events. A small function joins the simple class names in arrival order. Class names are better than the events' own string form, because I do not know whether either event class has a useful one, and a default hash would only add noise. The function carries no Subscribe annotation, so EventBus does not treat it as a handler, and registering the object works as before.

I considered replacing the two type checks with one comparison of a list of classes, which would give a readable difference for free. That would alter the check itself, though: the is operator accepts a subclass, while comparing classes demands an exact match. The request is about wording, so I keep both conditions as they stand and only put a text in front. For the same reason the account check stays an assertEquals against null instead of becoming an assertNull.

The value comparisons gain a sentence that JUnit puts ahead of its own output. Take the uid check: if the login ended under uid 1002, it reports "expected:<1001> but was:<1002>" today. Afterwards it reads "The user code should log in the uid it belongs to expected:<1001> but was:<1002>". The numbers remain, and the sentence tells the reader they are uids tied to the host's code. The jump config check gets the same treatment, naming openShop, because two long addresses side by side do not say which config field they came from.

The toast check deserves a text that speaks of the user, since the toast is the only thing on that path a person reads. A mismatch there may mean a wrong sentence or no toast at all, and the values JUnit prints still separate the two. The stored account is a different promise, namely that the forced logout empties the store, so it gets its own sentence. Sharing one message between them would blur exactly the distinction I want the report to make.

The last two checks concern timing and threads. The timeout test compares outcome right after get returns, so its text has to mention both halves: the timeout handler is the one that runs, and it has run by that point. A text about the timeout alone would mislead when the handler fires too late. The image test compares two Thread objects, and their printed form does not explain that the subject is where the bitmap is put into the view, so the sentence says that.

On the compile side, JUnit's Assert has forms of assertTrue and assertEquals that take the message as first argument, and the static imports cover them, so no import is needed. The argument order is the one thing to watch: with three arguments the message must come first, and for the toast and the address all three are strings, so a slip would still compile and compare the wrong pair. I put each argument on its own line to make that easy to check. The text with the arrived events is built once before the two order checks, so both describe the same moment, at a negligible cost on a passing run.

The waitUntil calls stay untouched. What they report when the condition never comes true is decided by that helper, probably with some general failure, and changing it would reach beyond this class. No new test case is called for, because the assertions themselves are the subject and a passing run looks the same. A sensible check while working is to flip an expected value by hand for a moment and read the resulting text, then restore it.

@@ -49,6 +49,9 @@
     class LogoutSteps {
         val events = mutableListOf<Any>()
 
+        /** The arrived events by class name, first to last, for the text of a failed check. */
+        fun inArrivalOrder(): String = events.joinToString { it.javaClass.simpleName }
+
         @Subscribe
         fun onClear(event: ClearBeforeLogoutEvent) {
             events.add(event)
@@ -76,8 +79,15 @@
     fun userCodeLogsIn() {
         // On the server, USER_CODE belongs to uid 1001.
         loginByCode(ExampleHostApp.USER_CODE)
-        assertTrue(MallContext.isLogin(false))
-        assertEquals(1001L, ServiceFactory.accountService.getUid())
+        assertTrue(
+            "The host's user code should leave the user logged in",
+            MallContext.isLogin(false)
+        )
+        assertEquals(
+            "The user code should log in the uid it belongs to",
+            1001L,
+            ServiceFactory.accountService.getUid()
+        )
     }
 
     @Test
@@ -87,7 +97,11 @@
         MallContext.init(RuntimeEnvironment.getApplication(), true)
         waitUntil { ServiceFactory.configService.getConfig() != null }
         // openShop is the server's own URL plus the shop route.
-        assertEquals("${MallServer.shared().url()}/#/pages/shop/shop", ServiceFactory.configService.getConfig()!!.openShop)
+        assertEquals(
+            "openShop in the stored jump config should be the server's shop page",
+            "${MallServer.shared().url()}/#/pages/shop/shop",
+            ServiceFactory.configService.getConfig()!!.openShop
+        )
     }
 
     private fun rejectedRequestLogsOut(expectedToast: String) {
@@ -99,10 +113,26 @@
             LoginViewModel().login()
             // Exactly two events are expected: the clear step, then the logout.
             waitUntil { steps.events.size == 2 }
-            assertTrue(steps.events[0] is ClearBeforeLogoutEvent)
-            assertTrue(steps.events[1] is LogoutEvent)
-            assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
-            assertEquals(null, ServiceFactory.accountService.getAccountInfo())
+            // Taken once, so the texts of both order checks tell of the same moment.
+            val arrived = "arrived: ${steps.inArrivalOrder()}"
+            assertTrue(
+                "The clear event should come first, $arrived",
+                steps.events[0] is ClearBeforeLogoutEvent
+            )
+            assertTrue(
+                "The logout event should come second, $arrived",
+                steps.events[1] is LogoutEvent
+            )
+            assertEquals(
+                "The toast should tell the user why they were logged out",
+                expectedToast,
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals(
+                "The forced logout should leave no account in the store",
+                null,
+                ServiceFactory.accountService.getAccountInfo()
+            )
         } finally {
             // Unregistered in finally so a failed assertion leaves no subscriber on the default
             // bus.
@@ -155,7 +185,11 @@
                 .get(ApiRequest.Parameters(BaseApiResponse::class.java, true,
                     onTimeout = { outcome = "timeout" }, onFailed = { outcome = "failed" })) {}
             // Checked right after get returns, so the handler must have run by then.
-            assertEquals("timeout", outcome)
+            assertEquals(
+                "An unanswered request should have run its timeout handler by the time get returns",
+                "timeout",
+                outcome
+            )
         }
     }
 
@@ -171,6 +205,10 @@
         }
         LoginViewModel().refreshImgCode(image)
         waitUntil { shownOn != null }
-        assertEquals(Looper.getMainLooper().thread, shownOn)
+        assertEquals(
+            "The image code should be put into the view on the main thread",
+            Looper.getMainLooper().thread,
+            shownOn
+        )
     }
 }
